Fifteen reports in `UserinfoReport` belong to the user's personal page, and each one writes the `"my-center"` page tag and calls `sendReport` on its own. Nothing ties these copies together. A new or edited report can therefore lose the tag, misspell it or never be sent, and the compiler will not notice.

The rule that a personal page report carries this tag and gets sent should live in one place, so that each method states only its ids and its own fields. Callers must notice nothing: the method signatures, ids, field values and log lines all stay as they are.

Fifteen methods in this object end the same way. Each constructs a `ReadOperationReport` from three ids, sets whatever fields its arguments supply, calls `setFieldsStr5("my-center")`, and then calls `sendReport(report)`. The last two steps are identical in all fifteen. Only the ids and the fields in the middle belong to the individual method.

The cause of the problem is that the page tag is a rule about a group of reports, but the code expresses it as a string literal typed out fifteen times. A method that omits the tag still compiles and still sends a report, and that report simply arrives without its page. A method that forgets `sendReport` compiles too and reports nothing at all. Neither mistake is visible at the call site, because these methods return no value.

The repetition also hides the part worth reading. In `reportPhotoSaveClick` the only information is the id triple 248, 248046, 248046201, yet it sits above two lines of boilerplate. In `reportUGCAllShow2` the interesting part is which argument goes into which numbered field, and that mapping is mixed in with the steps every report shares.

I want one private function, `sendMyCenterReport`, that takes the constructed `ReadOperationReport`, runs a block that fills it, sets the tag and calls `sendReport`. The block is a lambda with the report as its receiver, so a method can write `setFieldsInt1(from.toLong())` directly. The block defaults to an empty one, which lets the reports without arguments shrink to a single call.

I consider passing the numbers as a vararg and letting the function assign them to `fieldsInt1`, `fieldsInt2` and `fieldsInt3` by position. That is shorter for the count reports, but it does not fit `reportTopAlbumClick`, which also fills `fieldsStr1`, or `reportUGCClick`, which uses `setSongId` and `setUgcId`. It would also hide the field numbers, and those are exactly what a reader needs to compare with the reporting definitions. The block keeps each field number next to its argument.

The last id also contains the other two: 247032999 divided by 1000 gives 247032, and dividing again gives 247. I could derive all three from one number. I leave the triples written out, because anyone searching for an id should find it as it stands, and because nothing guarantees that a future report follows the same nesting.

The message count report stays outside the new function. The header comment says that `reportMsgRedNum` uses `"msg"`, so it does not share the rule I am centralising. A page parameter would have only one caller that passes anything different, and it would give the other fifteen a value to get wrong again. The two write reports set no tag according to the same comment, so they stay outside as well.

Order matters slightly inside the function. Today every method sets its own fields first and `fieldsStr5` last, just before sending. I keep that order by running the block before setting the tag. It also means that a block which touches `fieldsStr5` by mistake cannot leave a personal page report under another tag.

As an example, take `reportPhotoAllShow2(1, 20)` when its guard does not return early. Under the present lines it builds a report with ids 247, 247036 and 247036999, stores 1 in `fieldsInt1` and 20 in `fieldsInt2`, sets `fieldsStr5` to `"my-center"` and sends it. Under the new lines the same constructor call is the first argument, the block stores the same 1 and 20, and the function then adds the same tag and sends the same object. Exactly one report still goes out.

For a case without arguments, `reportPhotoDeleteClick()` builds ids 248, 248046 and 248046101, sets only the tag, and sends. With the default empty block it becomes one call with those three ids, and the resulting report has the same single string field set. For `reportTopAlbumClick(2, "a1")`, `fieldsInt1` is 2 and `fieldsStr1` is `"a1"` both before and after.

The edge values keep their present treatment. A zero or negative count in `reportAlbumAllShow2` is still widened with `toLong` and stored as given, and the dialog type in `reportPhotoDialogClick` still has no range check. I do not want a restructuring to decide which numbers are valid. The log line above each report also stays where it is, so it still runs before the report is constructed.

The comment on `reportAddAlbumClick` says that each method here starts with the proxy guard. A private function without a guard would make that false. I do not give the new function a guard, because the bit position and the number in each guard belong to one particular method, and I have no business inventing another pair. The comment should therefore speak of public methods only, and the new function should say why it has no guard. The public methods keep theirs, so each can still be intercepted as before.

The file header needs the same care. It says that each public method fills its fields and passes the report to `sendReport`, and it describes the tag as something most reports set. After the change it should say that the personal page reports go through the shared function, that `reportMsgRedNum` sets its own tag, and that everything still ends in `sendReport`. Visibility matters too: the new function is private, so the only public surface remains the existing report methods. `UserOpusListFragment` and the Java photo fragments call these by name, partly through `INSTANCE`, and they compile unchanged.

The lambda does cost something: a block that captures an argument allocates a small object per call. These reports fire on clicks and page exposures, not in a tight loop, so I prefer an ordinary function to an inline one. A test should pin down the content of each report rather than its structure. For every one of the fifteen methods it should check the three ids, the fields filled from distinct argument values, the `"my-center"` tag, and that exactly one report is sent. Distinct values matter most for `reportUGCAllShow2`, where swapping `count` and `album_count` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure reports for album, photo and UGC actions, plus one for an unread
  * message count. Each public method builds either a ReadOperationReport from three ids or a
- * WriteOperationReport. It fills numbered int and string fields from its arguments and passes the
- * report to sendReport, which hands it to ClickReportManager. Most reports tag fieldsStr5 with
- * "my-center"; reportMsgRedNum uses "msg", and the two write reports set no tag. The object holds
+ * WriteOperationReport and fills numbered int and string fields from its arguments. The read
+ * reports of the personal page go through sendMyCenterReport, which tags fieldsStr5 with
+ * "my-center". reportMsgRedNum tags its report with "msg" itself, and the two write reports set
+ * no tag. Every report ends in sendReport, which hands it to ClickReportManager. The object holds
  * no state, so its methods can be called in any order.
  */
 package app.reporting
@@ -22,7 +23,27 @@
 object UserinfoReport {
 
     /**
-     * Each method here starts with this guard. The proxy check runs only when switches2 exists and
+     * 个人主页读操作上报的统一出口
+     *
+     * Runs fill on the report, tags it as a personal page report and sends it. A caller passes the
+     * three ids in the report and sets only its own fields in fill; a report that carries nothing
+     * but its ids leaves fill out.
+     *
+     * There is no proxy guard here. The bit and the number in a guard belong to one public method,
+     * and that method has already run its own guard before it gets here.
+     */
+    private fun sendMyCenterReport(
+        report: ReadOperationReport,
+        fill: ReadOperationReport.() -> Unit = {}
+    ) {
+        report.fill()
+        // The tag is set after fill, so no caller can send a personal page report under another one.
+        report.setFieldsStr5("my-center")
+        sendReport(report)
+    }
+
+    /**
+     * Public methods start with this guard. The proxy check runs only when switches2 exists and
      * the named bit is set; here that is bit 4 of byte 18, so a byte of 0x10 gives 0x10 shr 4 and
      * 1 = 1. The method returns without reporting only if the proxy then reports isSupported.
      */
@@ -48,12 +69,11 @@
         LogUtil.d("UserinfoReport", "reportAlbumAllShow() called count $count")
         // In every ReadOperationReport here the three ids are nested, each starting with the
         // digits of the one before: 247, then 247032, then 247032999.
-        val report = ReadOperationReport(247, 247032, 247032999)
-        // The Int argument is widened with toLong before it is stored. A zero or negative count is
-        // passed through unchanged.
-        report.setFieldsInt1(count.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(247, 247032, 247032999)) {
+            // The Int argument is widened with toLong before it is stored. A zero or negative count
+            // is passed through unchanged.
+            setFieldsInt1(count.toLong())
+        }
     }
 
     /**
@@ -67,10 +87,9 @@
         LogUtil.d("UserinfoReport", "reportFindAllAlbumClick from $from")
         // This click, the edit click and the top-album click share the first two ids and differ
         // only in the last one: 248031102, 248031101 and 248031103.
-        val report = ReadOperationReport(248, 248031, 248031102)
-        report.setFieldsInt1(from.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248031, 248031102)) {
+            setFieldsInt1(from.toLong())
+        }
     }
 
     /**
@@ -82,10 +101,9 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportEditAlbumClick from $from")
-        val report = ReadOperationReport(248, 248031, 248031101)
-        report.setFieldsInt1(from.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248031, 248031101)) {
+            setFieldsInt1(from.toLong())
+        }
     }
 
     //Top相册点击
@@ -97,12 +115,11 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportTopAlbumClick from $from album $albumId")
-        val report = ReadOperationReport(248, 248031, 248031103)
-        report.setFieldsInt1(from.toLong())
-        // albumId is stored in fieldsStr1 as given, while fieldsStr5 still carries the page tag.
-        report.setFieldsStr1(albumId)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248031, 248031103)) {
+            setFieldsInt1(from.toLong())
+            // albumId is stored in fieldsStr1 as given, while fieldsStr5 still carries the page tag.
+            setFieldsStr1(albumId)
+        }
     }
 
     //相册新增点击
@@ -115,9 +132,7 @@
         LogUtil.d("UserinfoReport", "reportPhotoAddlClick")
         // The photo add, edit, detail-click and dialog reports share 248036 as the middle id. The
         // save, delete and set reports share 248046.
-        val report = ReadOperationReport(248, 248036, 248036301)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248036, 248036301))
     }
 
     /**
@@ -129,9 +144,7 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoSaveClick")
-        val report = ReadOperationReport(248, 248046, 248046201)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248046, 248046201))
     }
 
     //删除相册点击
@@ -141,9 +154,7 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoDeleteClick")
-        val report = ReadOperationReport(248, 248046, 248046101)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248046, 248046101))
     }
 
     //相册编辑点击
@@ -153,9 +164,7 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoEditClick")
-        val report = ReadOperationReport(248, 248036, 248036201)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248036, 248036201))
     }
 
     //相册编辑弹窗点击
@@ -165,11 +174,10 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoDialoglClick  type $type")
-        val report = ReadOperationReport(248, 248036, 248036302)
-        // The dialog type goes into fieldsInt1 as given, with no range check.
-        report.setFieldsInt1(type.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248036, 248036302)) {
+            // The dialog type goes into fieldsInt1 as given, with no range check.
+            setFieldsInt1(type.toLong())
+        }
     }
 
 
@@ -180,12 +188,11 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoSetClick type $type")
-        val report = ReadOperationReport(248, 248046, 248046301)
-        // As in the dialog report, type is copied into fieldsInt1 unchecked; only the middle and
-        // last ids differ.
-        report.setFieldsInt1(type.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248046, 248046301)) {
+            // As in the dialog report, type is copied into fieldsInt1 unchecked; only the middle
+            // and last ids differ.
+            setFieldsInt1(type.toLong())
+        }
     }
 
     //照片全部展现2
@@ -195,13 +202,12 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoAllShow() called from $from count $count")
-        val report = ReadOperationReport(247, 247036, 247036999)
-        // from fills fieldsInt1 and count fills fieldsInt2. reportUGCAllShow2 uses the same order
-        // and adds album_count in fieldsInt3.
-        report.setFieldsInt1(from.toLong())
-        report.setFieldsInt2(count.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(247, 247036, 247036999)) {
+            // from fills fieldsInt1 and count fills fieldsInt2. reportUGCAllShow2 uses the same
+            // order and adds album_count in fieldsInt3.
+            setFieldsInt1(from.toLong())
+            setFieldsInt2(count.toLong())
+        }
     }
 
     //照片点击
@@ -211,10 +217,9 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportPhotoDetailClick from $from")
-        val report = ReadOperationReport(248, 248036, 248036101)
-        report.setFieldsInt1(from.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248036, 248036101)) {
+            setFieldsInt1(from.toLong())
+        }
     }
 
     //照片详情展现2
@@ -225,9 +230,7 @@
         }
         LogUtil.d("UserinfoReport", "reportPhotoDetailShow() called")
         // With no arguments, only the fixed ids and the page tag are sent.
-        val report = ReadOperationReport(247, 247046, 247046999)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(247, 247046, 247046999))
     }
 
     //作品全部展现
@@ -237,12 +240,11 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportUGCAllShow() called from $from ugcCount $count albumCount $album_count")
-        val report = ReadOperationReport(247, 247031, 247031999)
-        report.setFieldsInt1(from.toLong())
-        report.setFieldsInt2(count.toLong())
-        report.setFieldsInt3(album_count.toLong())
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(247, 247031, 247031999)) {
+            setFieldsInt1(from.toLong())
+            setFieldsInt2(count.toLong())
+            setFieldsInt3(album_count.toLong())
+        }
     }
 
     //作品点击
@@ -252,13 +254,12 @@
             return
         }
         LogUtil.d("UserinfoReport", "reportUGCClick songid $songId ugcid $ugcId")
-        val report = ReadOperationReport(248, 248031, 248031201)
-        // Both ids go through dedicated song and UGC setters rather than the numbered string
-        // fields.
-        report.setSongId(songId)
-        report.setUgcId(ugcId)
-        report.setFieldsStr5("my-center")
-        sendReport(report)
+        sendMyCenterReport(ReadOperationReport(248, 248031, 248031201)) {
+            // Both ids go through dedicated song and UGC setters rather than the numbered string
+            // fields.
+            setSongId(songId)
+            setUgcId(ugcId)
+        }
     }
 
     //上传照片到相册
